The pre-trip screen lets the user start a trip before it knows where the trip starts. The start-trip button works from the first frame, even before any current location has arrived. Camera bounds and location updates are also pushed to the map as soon as the view model emits them, whether or not the map has finished loading. The screen should hold back map updates until the map is ready, then apply the latest ones. The start button should stay disabled until the map is ready and a current location is on it. Otherwise trips can start with no known origin.

Today `init` asks the MapView for its map with `getMapAsync`. The callback only turns off the my-location button and the map toolbar. Nothing else in the view learns when the map has actually loaded. The `LocationMarkerHelper` is created straight away from the same MapView, and the existing comment says plainly that it does not wait for the callback. In the binder, `boundsObservable` goes straight into `LocationConverter.moveCameraToBounds`, and `locationObservable()` goes straight into `setCurrentLocation`. Both are only moved to the main thread first.

This causes two problems. If the view model emits bounds or a location before the map is ready, the call reaches a map that has not loaded. At best it does nothing, and the helpers probably have to cope with that on their own. Worse, that value is not tried again. If bounds arrive once at bind time and the map loads later, the camera never frames them. The start-trip button has a related gap. Its click stream is throttled and then calls `viewModel.startTrip()` with no check at all. A tap in the first moments of the screen, before any location has come in, starts a trip with no origin on the map.

What I want is a readiness signal owned by the view, and a binder that waits for it. The view gets a `BehaviorSubject<Boolean>` that starts at false. The map callback sets it to true after the UI settings are applied. A behaviour subject fits because it always replays its latest value. A binder bound after the map has loaded sees true at once. A binder bound before that sees false and then true. It is initialised at the field, which runs before the constructor body calls `init`, so the callback always has a subject to push into. The view exposes it read-only through `asObservable()`, so callers cannot push readiness themselves.

In the binder I turn this into a stream that emits once. It filters for true and takes one, so it completes right after the map is ready. I then pair it with each map-bound model stream using `Observable.combineLatest`, and the combiner just returns the model value. combineLatest emits nothing until both sides have emitted, and it keeps only the latest value from each side. Bounds that arrive before the map is ready are held, and only the newest is applied when readiness arrives. After that, each new bounds value goes through at once, because the readiness side has its one value and has completed. In RxJava 1 a completed source that did emit does not stop combineLatest. The result keeps running as long as the model stream does.

The code suggests another route: move all of this into the `getMapAsync` callback and subscribe there. That would tie the subscriptions to the view instead of the composite the base binder passes in, so unbinding would no longer clean them up. It would also break the pattern where the view exposes streams and the binder wires them. Another option is `delaySubscription` until the map is ready. That works for cold streams, but it drops anything a hot stream like `boundsObservable`, probably a subject, emits before the delay ends. combineLatest keeps the last of those values, and that is exactly what I need.

The start button uses the location path. On every bind the binder disables the button first. Each location that gets through the map-ready gate is shown with `setCurrentLocation` and then enables the button. The first location enables it, and later ones set it enabled again, which does nothing. I put this in the same subscription on purpose. A second subscription to `locationObservable()` would mean either subscribing twice, which may start a second location request if the stream is cold, or sharing the stream, which needs its exact element type. One subscriber that does both avoids that. It also ties the button to the location the user can actually see on the map.

I disable the button through a small private setter on the view rather than reaching into `startTripButton` from the binder. The binder already reads the button to build the click stream, but changing its state is view behaviour. A named method keeps that in the view. A disabled Android button delivers no clicks, so the click stream with `throttleFirst` needs no change. Its comment about 500 ms still holds for an enabled button.

Example one: the binder binds, the view model emits bounds at once, and the map finishes loading 300 ms later. Today `moveCameraToBounds` runs at bind time against a map that is not ready, and nothing repeats it at 300 ms. With the new code combineLatest holds those bounds, and the camera moves to them at 300 ms, when readiness turns true. If two bounds values arrive before 300 ms, only the second is applied.

Example two: the user taps start-trip 100 ms after binding, and the first location arrives at 800 ms while the map has been ready since 300 ms. Today the tap at 100 ms passes `throttleFirst` and calls `startTrip()`. With the new code the button is disabled from bind time until 800 ms, so the tap does nothing. From 800 ms on, taps behave as before. If the location came at 200 ms, before the map, the marker and the enabled button would both wait until 300 ms.

Rebinding needs care. The fragment builds the binder once, and bind may run more than once across the fragment's lifecycle. Each bind disables the button again. The readiness subject still says true, so once a location is re-emitted, which a replaying model stream would do at once, the button comes back. If the model only emits on real location changes, the button stays disabled until the next fix. That is the honest state after a rebind. Unbind does not touch the button, and the odometer and vehicle bindings stay as they are.

The header comment and the comment in `init` both describe the old timing, and I update them. The `init` comment should say the marker helper is still created at once, but that the binder feeds it only after readiness. The header should state the new rule for the start button. Callers keep everything they use. The constructor, `getMapView`, `getToolbar`, `getOdometerClicks`, the public `odometerView` field and the binder constructor keep their signatures. The fragment's map lifecycle calls are untouched, so `onCreate` on the MapView still leads to the map loading and the readiness signal firing.

One assumption needs checking. The map callback is delivered on the main thread, as the maps library documents, so pushing into the subject there is safe. Both combined streams still go through `observeOn(AppSchedulers.mainThread())` before touching views, so the button is only enabled on the main thread.

A test should pin four things. Bounds emitted before readiness are applied exactly once, with the latest value, when readiness turns true. Locations emitted before readiness do not reach the marker. The start button is disabled right after bind and enabled after the first location once the map is ready. A bind after the map is already ready does not wait for a second ready signal.

@@ -2,9 +2,11 @@
  * Shows the pre-trip screen: a map with the current-location marker, a vehicle panel, an odometer
  * field and a start-trip button, all inflated from one layout in init. The nested ViewBinder
  * connects these widgets to a TripPreViewModel by adding Rx subscriptions to the composite its
- * base binder passes in. Model streams are moved to the main thread before they touch the map or
- * the odometer. The odometer is bound both ways, and the vehicle panel has its own binder, which
- * this binder drives.
+ * base binder passes in. Camera bounds and locations are held back until the map has loaded, and
+ * model streams are moved to the main thread before they touch the map or the odometer. The
+ * start-trip button stays disabled until the map is ready and a current location is shown on it.
+ * The odometer is bound both ways, and the vehicle panel has its own binder, which this binder
+ * drives.
  */
 package com.belvarix.pelnotro.views;
 
@@ -28,6 +30,7 @@
 
 import schedulers.AppSchedulers;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -45,6 +48,11 @@
      * same stream instance.
      */
     private Observable<OdometerView> odometerClicks;
+    /**
+     * Holds false until the map has loaded and its UI settings are applied, then true. It keeps
+     * the latest state, so a binder bound after the map is ready still sees true at once.
+     */
+    private final BehaviorSubject<Boolean> mapReady = BehaviorSubject.create(false);
 
     public TripPreView(Context context) {
         this(context, null);
@@ -52,6 +60,10 @@
 
     private void setCurrentLocation(LatLng currentLocation) {
         locationMarkerHelper.showLocation(currentLocation);
+    }
+
+    private void setStartTripEnabled(boolean enabled) {
+        startTripButton.setEnabled(enabled);
     }
 
     public TripPreView(Context context, AttributeSet attrs) {
@@ -68,13 +80,15 @@
         odometerView = findViewById(R.id.odometer_view);
         startTripButton = findViewById(R.id.button_trip_start);
 
-        // This callback runs only once the map is ready, and it turns off the my-location button
-        // and the map toolbar. The marker helper below is created at once from the same MapView,
-        // without waiting for that callback.
+        // This callback runs only once the map is ready. It turns off the my-location button and
+        // the map toolbar, then marks the map as ready. The marker helper below is still created
+        // at once from the same MapView, but the binder sends it locations, and the camera
+        // bounds, only after mapReady has turned true.
         mapView.getMapAsync(map -> {
             final UiSettings uiSettings = map.getUiSettings();
             uiSettings.setMyLocationButtonEnabled(false);
             uiSettings.setMapToolbarEnabled(false);
+            mapReady.onNext(true);
         });
         locationMarkerHelper = new LocationMarkerHelper(mapView);
         odometerClicks = odometerView.getClicks();
@@ -82,6 +96,13 @@
 
     public MapView getMapView() {
         return mapView;
+    }
+
+    /**
+     * Emits whether the map has loaded, starting with the current state.
+     */
+    public Observable<Boolean> getMapReady() {
+        return mapReady.asObservable();
     }
 
     public Observable<OdometerView> getOdometerClicks() {
@@ -111,6 +132,17 @@
 
         @Override
         protected void bindInternal(final CompositeSubscription subscription) {
+            // Until the map is ready and a current location has been shown there is no origin
+            // for the trip, so the button starts disabled on every bind. The location
+            // subscription below enables it.
+            view.setStartTripEnabled(false);
+
+            // Emits once, when the map is ready, and then completes, so the streams combined
+            // with it wait for the map only the first time.
+            final Observable<Boolean> mapLoaded = view.getMapReady()
+                    .filter(ready -> ready)
+                    .take(1);
+
             // throttleFirst lets the first click through and drops any click in the following 500
             // ms. Taps at 0 ms and 200 ms therefore start one trip, while a third tap at 600 ms
             // would call startTrip again.
@@ -123,18 +155,26 @@
                             )
             );
 
-            // The padding is read once per bind and reused for every bounds update.
+            // The padding is read once per bind and reused for every bounds update. Bounds that
+            // arrive before the map is ready are held back, and only the latest of them is
+            // applied once it is.
             final int mapPadding = view.getResources().getDimensionPixelSize(R.dimen.map_padding);
-            subscription.add(viewModel.boundsObservable
-                    .observeOn(AppSchedulers.mainThread())
-                    .subscribe(
-                            bounds -> LocationConverter.moveCameraToBounds(view.mapView, bounds, mapPadding))
-            );
-
-            subscription.add(
-                    viewModel.locationObservable()
+            subscription.add(
+                    Observable.combineLatest(mapLoaded, viewModel.boundsObservable, (ready, bounds) -> bounds)
                             .observeOn(AppSchedulers.mainThread())
-                            .subscribe(view::setCurrentLocation)
+                            .subscribe(
+                                    bounds -> LocationConverter.moveCameraToBounds(view.mapView, bounds, mapPadding))
+            );
+
+            // Locations wait for the map in the same way. The first location shown enables the
+            // start button, and every later one keeps it enabled while moving the marker.
+            subscription.add(
+                    Observable.combineLatest(mapLoaded, viewModel.locationObservable(), (ready, location) -> location)
+                            .observeOn(AppSchedulers.mainThread())
+                            .subscribe(location -> {
+                                view.setCurrentLocation(location);
+                                view.setStartTripEnabled(true);
+                            })
             );
 
             // The odometer sync runs both ways: the first value the view emits is skipped and
